Whenever a group of supervising contacts is handed over again, the whole group is redrawn, even if only one contact was added, removed or renamed. Rows that did not change are rebuilt with the rest, and nothing on screen shows which contact went away.

A refresh should touch only the contacts that differ, recognised by their id, and leave the others alone. Filling an empty group or emptying one may still redraw everything. A delete tap must report the row's current position, and a tap on a contact that has already left the group must be ignored.

Each of the five setters does the same three things today. It clears mList, copies id, nickname and avatar address out of every bean into a String array, and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. It cannot say what, so every row on screen is treated as stale and bound again.

The cost shows in ordinary use of this list. The delete tap reports to a listener and the adapter never removes a row itself, so a deletion reaches the screen through a setter called with a shorter list, probably after the page has fetched the group again. Removing one contact out of ten therefore rebinds the nine that stayed, avatars included, and the removed one disappears without any visible cue.

The information needed to do better is already in the rows. Every row carries an id in slot 0, which is the same id the delete callback hands out, so it is the natural identity of a contact. Slots 1 and 2 are the nickname and the avatar address, which are everything about a contact that the row displays. Two rows with equal ids are the same contact, and if the other two slots match as well there is nothing to redraw.

The cause sits in how the setters treat mList: they destroy the old rows before the new ones exist, so nothing is left to compare against. I therefore have each setter build a separate local list and pass it to one shared method, updateRows. That method still has the old rows in mList and the new ones in its argument, works out the difference, swaps the field and announces the result.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Comparing by hand and calling notifyItemRemoved or notifyItemInserted is possible, but the index bookkeeping for several simultaneous changes is easy to get wrong, and an inconsistent notification makes RecyclerView throw. Turning on stable ids is the other option, but it needs a numeric id, the ids here are strings, and a full refresh would still rebind every row.

ListAdapter from the same library would also do the comparison, but it changes the superclass and computes on a background thread, so the item count would lag behind a setter call. These are groups of personal contacts, probably short, so a synchronous calculation on the calling thread is cheap. It also keeps the present property that the adapter holds the new rows as soon as the setter returns.

Take a group with ids 7, 8 and 9, nicknamed Ann, Bo and Cy, and call setFriendList with only 7 and 9. Under the present lines mList is emptied, refilled with two rows, and both survivors are bound again. Under the new lines the callback matches 7 with 7 and 9 with 9, finds their nicknames and avatars equal, and the only notification is a removal at position 1. Ann and Cy are left as they are, apart from Cy sliding up.

Now take the same three contacts with 8 renamed from Bo to Bob. Today all three rows are refreshed. With the comparison, 8 is still the same item but its contents differ in slot 1, so a single change is announced at position 1 and only that row is bound again. If the server returns the same contacts in another order, the default move detection reports moves instead of removals and insertions.

Filling an empty group and emptying a full one are special, because there is nothing to match on one side. I keep notifyDataSetChanged for those two cases. The first load then appears exactly as it does now, without a run of insert animations. It also avoids relying on item notifications to resize a list that starts with no rows, which could matter if a page gives the RecyclerView a fixed size; I still have to check that in the layouts and activities.

Partial updates have a consequence for the delete tap. A removed row now stays on screen briefly while it fades out, and its delete view can still receive a click. The present handler reads getLayoutPosition, which can be out of date for such a row, and would report a contact that is no longer in the group. I read getAdapterPosition instead, which is NO_POSITION for a removed holder, and drop the tap in that case.

For a settled list the two positions are equal, so the listener gets the same number as before. They differ only between an update and the next layout pass, and there the adapter position is the one that agrees with the new mList. After a full refresh the adapter position is unknown until that layout pass, so a tap in that short gap is dropped as well, which is safer than reporting a row that may have gone. EyeControlActivity and EyeAddFriendActivity both implement the listener for several groups, and the view, id and type they receive are unchanged.

The id itself is still the one captured when the row was bound. That stays correct when a row is not rebound, because a row is left alone only if its id matched the new data. I compare with TextUtils.equals because nothing in the setters rules out a missing id, nickname or avatar, and a plain equals on a null slot would crash in the comparison.

One effect deserves to be stated: a contact whose three values are unchanged is no longer rebound by calling a setter again. If its avatar failed to load earlier, handing over identical data will not start another attempt; that happens only when the row is next bound. I accept this, since leaving unchanged contacts alone is the whole point. The comment in setChildList says the setters clear first, and the header says they refresh the list, so both need new wording.

A test should register an AdapterDataObserver and pin the notifications. Going from 7, 8, 9 to 7, 9 should give one removal at position 1 and no full change; a rename should give one change at that position; identical data should give none; an empty start or an empty result should give one full change. The item count should be right immediately after each call. An on-device test should also tap delete on a row that is fading out and expect no callback.

@@ -1,19 +1,22 @@
 /*
  * Lists one group of supervising contacts, each showing an avatar and a nickname. Each instance
  * holds the group type given to its constructor. The setters flatten beans into {id, nickname,
- * avatar} rows, replacing any earlier rows, and refresh the list. A tap on the delete view only
+ * avatar} rows, replacing any earlier rows, and redraw only the contacts that differ, matched by
+ * id; a group that was or becomes empty is redrawn as a whole. A tap on the delete view only
  * reports the row's position, the id and the type to the listener; the adapter itself never
  * removes a row.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alterex.eye.aayanhushijigouban.R;
@@ -56,46 +59,61 @@
     }
 
     public void setChildList(List<ControlListModel.DataBean._$1Bean> list) {
-        // Each of the five setters clears first, so a call replaces the group and an empty input
-        // leaves it empty. The strings are copied out of the beans, so later changes to those
-        // beans appear only after a setter is called again.
-        mList.clear();
+        // Each of the five setters builds a fresh list, so a call replaces the group and an empty
+        // input leaves it empty. The strings are copied out of the beans, so later changes to
+        // those beans appear only after a setter is called again.
+        List<String[]> rows = new ArrayList<>();
         for (ControlListModel.DataBean._$1Bean bean : list) {
-            mList.add(new String[]{bean.getId(), bean.getNickname(), bean.getHeadimgurl()});
-        }
-        notifyDataSetChanged();
+            rows.add(new String[]{bean.getId(), bean.getNickname(), bean.getHeadimgurl()});
+        }
+        updateRows(rows);
     }
 
     public void setComList(List<ControlListModel.DataBean._$2Bean> list) {
-        mList.clear();
+        List<String[]> rows = new ArrayList<>();
         for (ControlListModel.DataBean._$2Bean bean : list) {
-            mList.add(new String[]{bean.getId(), bean.getNickname(), bean.getHeadimgurl()});
-        }
-        notifyDataSetChanged();
+            rows.add(new String[]{bean.getId(), bean.getNickname(), bean.getHeadimgurl()});
+        }
+        updateRows(rows);
     }
 
     public void setFriendList(List<ControlListModel.DataBean._$3Bean> list) {
-        mList.clear();
+        List<String[]> rows = new ArrayList<>();
         for (ControlListModel.DataBean._$3Bean bean : list) {
-            mList.add(new String[]{bean.getId(), bean.getNickname(), bean.getHeadimgurl()});
-        }
-        notifyDataSetChanged();
+            rows.add(new String[]{bean.getId(), bean.getNickname(), bean.getHeadimgurl()});
+        }
+        updateRows(rows);
     }
 
     public void setOtherList(List<ControlListModel.DataBean._$4Bean> list) {
-        mList.clear();
+        List<String[]> rows = new ArrayList<>();
         for (ControlListModel.DataBean._$4Bean bean : list) {
-            mList.add(new String[]{bean.getId(), bean.getNickname(), bean.getHeadimgurl()});
-        }
-        notifyDataSetChanged();
+            rows.add(new String[]{bean.getId(), bean.getNickname(), bean.getHeadimgurl()});
+        }
+        updateRows(rows);
     }
 
     public void setmParentList(List<ControlListModel.DataBean._$5Bean> list) {
-        mList.clear();
+        List<String[]> rows = new ArrayList<>();
         for (ControlListModel.DataBean._$5Bean bean : list) {
-            mList.add(new String[]{bean.getId(), bean.getNickname(), bean.getHeadimgurl()});
-        }
-        notifyDataSetChanged();
+            rows.add(new String[]{bean.getId(), bean.getNickname(), bean.getHeadimgurl()});
+        }
+        updateRows(rows);
+    }
+
+    /**
+     * Swaps in the new rows and announces only what differs from the old ones.
+     */
+    private void updateRows(List<String[]> rows) {
+        // With one side empty there is nothing to match, so the whole group is redrawn.
+        if (mList.isEmpty() || rows.isEmpty()) {
+            mList = rows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mList, rows));
+        mList = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,11 +133,13 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteClickLister != null) {
+                // A removed row can still be tapped while it fades out; it has no position then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnDeleteClickLister != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The position is read when the click happens, and the id comes from the item
                     // captured at bind time. The listener field is also read at click time, so a
                     // listener set after binding still receives the click.
-                    mOnDeleteClickLister.onDeleteClick(v, holder.getLayoutPosition(), item[0], mType);
+                    mOnDeleteClickLister.onDeleteClick(v, adapterPosition, item[0], mType);
                 }
             }
         });
@@ -128,6 +148,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares two sets of {id, nickname, avatar} rows: the id identifies a contact, the other
+     * two values are what its row displays.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String[]> mOldRows;
+        private final List<String[]> mNewRows;
+
+        RowDiffCallback(List<String[]> oldRows, List<String[]> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition)[0], mNewRows.get(newPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String[] oldRow = mOldRows.get(oldPosition);
+            String[] newRow = mNewRows.get(newPosition);
+            return TextUtils.equals(oldRow[1], newRow[1]) && TextUtils.equals(oldRow[2], newRow[2]);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
